The in-app browser always turns on pinch zoom and the built-in zoom controls, whatever page it shows. Pages that already lay themselves out for a phone screen, such as payment forms, end up zoomable and may show on-screen zoom buttons over the content. Callers should be able to turn zooming off when opening the browser. Zoom stays on by default, so existing screens behave as they do today.

Today `initWebView` calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)` on every web view it builds. Nothing from the intent changes this. The title bar already works differently: whether it shows is passed through `start` as `isShowTitleBar` and read back with `getIntent().getBooleanExtra`. Zoom has no such setting, so a caller opening a mobile-ready page cannot stop the user from zooming it, and on some devices cannot keep the zoom buttons off it.

I will follow the same pattern the title bar uses. `start` gains an overload with an extra `isSupportZoom` boolean, which it stores in the intent under "isSupportZoom". `initWebView` reads that extra with a default of true and passes it to both zoom settings. The existing four-argument `start` becomes a thin call into the new one with true, so its signature and behaviour stay the same. Some code elsewhere in the program builds an `Intent` for this activity directly rather than calling `start`. Those intents carry no such extra, so the default of true keeps them zoomable exactly as now. I choose one flag that controls both settings rather than two, because built-in controls without zoom support mean nothing, and zoom without the built-in handling is an odd half-state that no caller is likely to want.

The wide-viewport and overview settings stay as they are. With zoom turned off, a page still opens scaled to fit the screen width; the user just cannot pinch it bigger or smaller. The FLAG_ACTIVITY_NEW_TASK explanation belongs with the method that actually builds and starts the intent, so it moves to the new overload. The four-argument version gets a short note saying it keeps zoom enabled.

Two examples. Calling `start(ctx, url, "Pay", true)` afterwards gives an intent with "isSupportZoom" set to true, so both zoom settings are true, the same as now. Calling `start(ctx, url, "Pay", true, false)` stores false, and `initWebView` then calls `setSupportZoom(false)` and `setBuiltInZoomControls(false)`. An intent with no "isSupportZoom" extra at all reads back true.

A test should check three things. First, the four-argument `start` puts "isSupportZoom" set to true into the intent it launches. Second, the five-argument version passes through whatever value it is given. Third, the web settings after `initWebView` match the extra, including the case where the extra is missing and both settings end up true.

@@ -38,14 +38,25 @@
     public ProgressBar progressBar = null;
 
     /**
+     * Opens the browser with zoom enabled.
+     */
+    public static void start(Context context, String url, String title, boolean isShowTitleBar) {
+        start(context, url, title, isShowTitleBar, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller turn pinch zoom and the built-in zoom
+     * controls off for pages that already fit the screen.
      * Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
      * context such as an application or service.
      */
-    public static void start(Context context, String url, String title, boolean isShowTitleBar) {
+    public static void start(Context context, String url, String title, boolean isShowTitleBar,
+                             boolean isSupportZoom) {
         Intent intent = new Intent(context, PaymentMiniBrowserActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("isShowTitleBar", isShowTitleBar);
+        intent.putExtra("isSupportZoom", isSupportZoom);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -67,8 +78,11 @@
         webContainer.addView(webView);
         webView.init();
         webView.getWebSetting().setJavaScriptEnabled(true);
-        webView.getWebSetting().setSupportZoom(true);
-        webView.getWebSetting().setBuiltInZoomControls(true);
+        // Zoom stays on unless the caller explicitly passes false, so intents built without the
+        // extra keep the old behaviour.
+        boolean isSupportZoom = getIntent().getBooleanExtra("isSupportZoom", true);
+        webView.getWebSetting().setSupportZoom(isSupportZoom);
+        webView.getWebSetting().setBuiltInZoomControls(isSupportZoom);
         webView.getWebSetting().setUseWideViewPort(true);
         // Wide viewport with overview mode makes pages start zoomed out to fit the screen width.
         webView.getWebSetting().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
